When a user submits a second category before the first has been answered, the two submissions interfere. The first answer hides the progress indicator and clears the input field although the other name is still being sent, and the new categories can appear in a different order from the one in which they were entered. Please have overlapping submissions sent one after another, in order. Progress should stay up, and the input stay untouched, until the last one is answered. A failed name must not hold up the names behind it. A single submission should behave as it does now.

At present addCategory calls showProgress and immediately subscribes to a new request, whatever else is running. Each request reports through onAddCategorySuccess or onAddCategoryError, and both handlers treat their own result as the end of all work: they call hideProgress and clearInput whenever the view is attached. That is correct for one request at a time, but nothing in the presenter enforces one at a time, and it keeps no record of what is still outstanding.

Take addCategory("Work") followed by addCategory("Home") while the first request is still running. Today showProgress is called twice and two requests are in flight. When "Work" is answered, the view hides progress and clears the input, although "Home" is still unanswered. If the server answers "Home" first, showNewCategory is called for it before "Work", so the order on screen depends on network timing.

A counter of running requests would fix the progress indicator, but not the order, because both requests would still race. Ignoring a submission while another runs would fix both, but it would silently lose a name the user entered. So I keep a list, pendingNames, whose first element is the name being sent and whose other elements wait. addCategory appends the name and returns if it is not alone in the list; otherwise it shows progress and starts sending. The subscription chain itself stays as it is and moves into sendCategory. The element type is String?, because addCategory accepts a null name today and has to go on doing so.

With the same two calls, the new code calls showProgress once and sends only "Work", leaving "Home" in the list. When "Work" succeeds, it is removed, hasNext is true, showNewCategory runs for it, and "Home" is sent. When "Home" succeeds the list is empty, so hideProgress and clearInput run and then showNewCategory. For a lone "Work" the calls remain showProgress, hideProgress, clearInput, showNewCategory, in the order they have now. The price is that "Home" starts later than it would today, which seems fair for a short form.

On failure, the handler still builds the Bundle with "PARAM_NAME" and passes a RetrofitException to handleError with ADD_CATEGORY_API. Then it sends the next name if one waits, and otherwise clears the input. I considered stopping the queue on an error and saving every waiting name in the bundle, but a RetrofitException is probably not always an authentication problem, and names that could succeed would then be stranded. Keeping one name per bundle also leaves the replay in onAuthRefreshed working through addCategory: a replayed name joins the end of the list if others are still pending, or starts at once if none are.

The moment at which hasNext is computed matters. It is taken right after the finished name is removed and before any view call or handleError. If handleError led straight back into addCategory while the list was empty, addCategory would start that request itself, and the handler must not send the same name a second time. In the opposite case, handleError might cause the view to detach and the list to be emptied, so sendNextCategory checks that there is still something to send.

The success handler has one more trap. Reading newAddedTagModel.tag.nameId could fail on an incomplete response, and depending on the reactive type that dataManager.addCategory returns, such an exception may be routed to the error handler. If the name had already been removed by then, the error handler would remove a second one, or fail on an empty list. I therefore read nameId before touching pendingNames.

The list must also not outlive its request. Disposing compositeDisposable ends a request without calling either handler, and a leftover first element would make every later submission wait forever. Whenever a new run starts, I therefore register a disposable that clears pendingNames. Both handlers also clear the list when they find the view detached, instead of only returning. AppComponent constructs each presenter with a fresh CompositeDisposable, so the lists of two presenters cannot affect each other, and the constructor does not change.

Tests should pin the two-name case with responses under the test's control: one request until the first answer, hideProgress and clearInput only after the second, and showNewCategory in submission order. A second test should fail the first name with a RetrofitException and check that the second is still sent. A third should confirm the unchanged call order for a single success and a single failure, and a fourth should dispose the subscriptions with a name waiting and check that nothing further is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a new category name to the server and reports the result to the view. addCategory shows
  * progress, posts the body from buildNameRequest on the io scheduler and delivers the outcome on
- * the ui scheduler, keeping the subscription in compositeDisposable. Both result handlers return
+ * the ui scheduler, keeping the subscription in compositeDisposable. Names submitted while another
+ * is being sent wait in pendingNames and go out one by one, in order; progress is hidden and the
+ * input cleared after the last of them. Both result handlers drop the waiting names and return
  * early if the view has detached. On a RetrofitException the name is saved in a Bundle and passed
  * to handleError with ADD_CATEGORY_API. onAuthRefreshed uses that same tag and "PARAM_NAME" key to
  * replay addCategory.
@@ -16,6 +18,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class AddCategoryPresenter<V : AddCategoryMvpView> @Inject constructor(
@@ -25,8 +28,19 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     AddCategoryMvpPresenter<V> {
 
+    // Names not yet answered, oldest first. Only the first is being sent; the others wait for it.
+    private val pendingNames = mutableListOf<String?>()
+
     override fun addCategory(name: String?) {
+        pendingNames.add(name)
+        if (pendingNames.size > 1) return
         mvpView.showProgress()
+        sendCategory(name)
+        // Disposing ends the request without a result, so the waiting names are dropped with it.
+        compositeDisposable.add(Disposables.fromAction { pendingNames.clear() })
+    }
+
+    private fun sendCategory(name: String?) {
         compositeDisposable.add(
             dataManager.addCategory(dataManager.accessToken, buildNameRequest(name))
                 .subscribeOn(schedulerProvider.io())
@@ -39,23 +53,43 @@
         )
     }
 
+    private fun sendNextCategory() {
+        // The list may have been cleared by a detach since the last result came in.
+        if (pendingNames.isNotEmpty()) sendCategory(pendingNames.first())
+    }
+
     private fun onAddCategorySuccess(newAddedTagModel: NewAddedTagModel) {
-        if (!isViewAttached) return
-        mvpView.hideProgress()
-        mvpView.clearInput()
-        mvpView.showNewCategory(newAddedTagModel.tag.nameId)
+        if (!isViewAttached) {
+            pendingNames.clear()
+            return
+        }
+        // Read before the name is removed, so that a failure here cannot remove a second name.
+        val nameId = newAddedTagModel.tag.nameId
+        pendingNames.removeAt(0)
+        val hasNext = pendingNames.isNotEmpty()
+        if (!hasNext) {
+            mvpView.hideProgress()
+            mvpView.clearInput()
+        }
+        mvpView.showNewCategory(nameId)
+        if (hasNext) sendNextCategory()
     }
 
     private fun onAddCategoryError(name: String?, error: Throwable) {
 
-        if (!isViewAttached) return
-        mvpView.hideProgress()
+        if (!isViewAttached) {
+            pendingNames.clear()
+            return
+        }
+        pendingNames.removeAt(0)
+        val hasNext = pendingNames.isNotEmpty()
+        if (!hasNext) mvpView.hideProgress()
         val bundle = Bundle()
         bundle.putString("PARAM_NAME", name)
         // Only a RetrofitException reaches handleError with the saved name; any other error just
-        // hides progress and clears the input.
+        // moves on to the next name, or hides progress and clears the input after the last one.
         if (error is RetrofitException) handleError(error, bundle, ADD_CATEGORY_API)
-        mvpView.clearInput()
+        if (hasNext) sendNextCategory() else mvpView.clearInput()
     }
 
     override fun onAuthRefreshed(bundle: Bundle?, offlineApi: String?) {
